Tapping a row in the technical updates list can report the wrong item. Each row remembers the item it was last drawn with. So a tap that lands before the list has redrawn after a change reports stale data. One case is a row still sliding out after its item was removed from the list. Another is a row whose item was replaced but not yet rebound. The user can then open an update that is no longer in the list, or an outdated copy of it. A tap should always report what the list holds for that row at the moment of the tap. Taps on rows that are going away should do nothing.

Right now `onBindViewHolder` reads the item at `position` into a `final` local. It then installs a fresh anonymous `View.OnClickListener` on `techUpdateItemView`, which calls `callback.showTechUpdate(technicalUpdate)`. The listener keeps whichever object was in the list when the row was last bound. Nothing at tap time checks that object against the list or against the row's current place in the adapter.

The comments say the owner mutates the same list and then notifies the adapter. In this program the owning activity passes its own `technicalUpdates` list to the constructor, so that is how the data changes. Between the notify call and the next layout pass, the holders on screen are not rebound. During a removal animation, the removed row's holder keeps showing, and it still accepts taps. In both windows the captured item can differ from what the list now holds at that position, and the removed row's item may no longer be in the list at all.

Take a list [A, B, C]. The owner removes B and calls `notifyItemRemoved(1)`. While the row fades out, a tap on it calls `showTechUpdate(B)` under the current code, for an item the screen no longer lists. Under the new code, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, so the tap is dropped.

Now say the owner replaces index 0 with a copy A2 that has `read` set, then calls `notifyItemChanged(0)`. A tap before the rebind reports A under the current code. Under the new code, position 0 is looked up in the list and A2 is reported.

The fix is to stop capturing the item at bind time. The holder's current adapter position is resolved at the moment of the tap. Since the listener then needs nothing from the bind, it can be installed once in `onCreateViewHolder`, right after the holder is built. It holds a final reference to the holder and hands the tap to a private `onItemClicked(ViewHolder)`. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes `technicalUpdates.get(position)` to the callback.

I also guard against a position at or beyond `technicalUpdates.size()`. The list is shared and the owner mutates it before notifying. A tap that lands between those two steps can see an adapter position the list no longer has. Without the guard, `get` would throw an `IndexOutOfBoundsException` inside a click handler. Dropping that tap is consistent with dropping taps on rows being removed.

An alternative the code itself suggests is to keep the per-bind listener and just read the position inside it. Reading the `position` parameter would be wrong, because it is exactly as stale as the captured item. Reading `holder.getAdapterPosition()` inside a per-bind listener would work, but it still allocates a listener on every bind for no gain. Setting it once per holder is the standard shape for this, and it makes the bind method purely about display.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, while the latter only appears in newer ones. This adapter is not nested inside another adapter, so both give the same answer here.

The bind method keeps everything else. The "Published on: " prefix with the raw `createdDate`, the title text, and the `INVISIBLE`/`VISIBLE` choice for `readView` are all untouched. The local loses its `final` modifier, since no inner class uses it any more. The `Callback` interface and the constructor signature stay the same, so the activity still compiles and still receives `showTechUpdate` calls. It now gets the current item rather than a possibly stale one, and it gets no call for rows that are being removed.

Two comments become false and a third needs rewording. The one above the old listener in `onBindViewHolder` goes away with the listener. The `ViewHolder` constructor comment says later binds change the listener, which will no longer be true. The field comment about using the caller's list directly should mention that taps also read from it. The class header comment stays accurate.

A test should bind a holder to item A at position 0. It should then replace index 0 in the backing list and call `notifyItemChanged(0)` without running layout, and check that a click delivers the new object. A second case should remove an item, notify, and click the departing row before layout, expecting no callback. A third should shrink the backing list without notifying and click a row beyond the new size, expecting no callback and no exception.

@@ -25,7 +25,7 @@
 
     /**
      * The caller's list is used directly, so item count and contents reflect any change the caller
-     * makes.
+     * makes. Taps also look up their item here, at the time of the tap.
      */
     private final List<TechnicalUpdate> technicalUpdates;
     private final Callback callback;
@@ -38,12 +38,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_technical_update, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder. It looks up the row's item when tapped instead of keeping the
+        // item from the last bind, so a tap reports what the list holds for that row now.
+        holder.techUpdateItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TechnicalUpdate technicalUpdate = technicalUpdates.get(position);
+        TechnicalUpdate technicalUpdate = technicalUpdates.get(position);
 
         // Prefixes the raw createdDate with a label; no date formatting is done here.
         String createdDate = "Published on: " + technicalUpdate.createdDate;
@@ -52,19 +61,24 @@
         holder.createdDateView.setText(createdDate);
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up.
         holder.readView.setVisibility(technicalUpdate.read ? View.VISIBLE : View.INVISIBLE);
-        // A new listener on every bind captures this row's item, so a recycled holder reports the
-        // item it currently shows.
-        holder.techUpdateItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.showTechUpdate(technicalUpdate);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return technicalUpdates.size();
+    }
+
+    /**
+     * Forwards a tap on the given holder's row with the item the list holds at the holder's current
+     * position. Taps on a row that is being removed, or whose position the list no longer has, are
+     * ignored.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= technicalUpdates.size()) {
+            return;
+        }
+        callback.showTechUpdate(technicalUpdates.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +93,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding happens once per holder; later binds only change the text, visibility and
-            // listener.
+            // Binding happens once per holder; later binds only change the text and visibility.
+            // The click listener is also set once, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
     }
